The register command can only send the fields that the registration core puts in its own parameter map, plus the checkInfo entry. A screen that needs to send one more form field, such as an invite code or a channel tag, has to change the core or push values into the core's map by hand. The command itself should accept extra form fields, through a constructor argument or by adding them one at a time. These fields should go out with the request without ever overriding the core's own fields or checkInfo. Existing callers should send exactly the request they send today.

Today `run` builds the request description in a local `HashMap`. It writes a `checkInfo` entry straight into `core.getMap()` and then puts that same map under `param_body`, so the form body is the core's map and nothing else. The only way to influence what is sent is through whatever produces that map. The command has a single constructor taking a `RegisterCore`, and the activity builds it as `RegisterCommand(SubmmitRegister())`, so the core is effectively the whole interface for request content.

That is fine while registration has a fixed set of fields. It is awkward as soon as a screen wants to attach something optional, like a referral or invite code, a channel marker, or a field only one flow collects. The caller would have to reach into the core's map before the command runs, which couples it to the core's internals. Or the core itself would need a new field for every such case. The command is the place that assembles the request, so it is the natural owner of "and also send these".

I want two entry points. The first is a second constructor taking the core plus a `Map<String, String>` of extras. The second is an `addExtraParam(key, value)` method that returns the command so calls can chain. The existing one-argument constructor stays exactly as it is, so the activity's call still compiles and behaves the same. The extras live in a `LinkedHashMap` field, which keeps insertion order, and needs one new import. String values suit a form post. Entries with a null or empty name or a null value are skipped rather than throwing. The constructor routes through `addExtraParam`, so both paths apply the same rule, and adding the same name twice keeps the last value.

The main decision is how extras meet the core's map. The obvious shortcut is to put them into `core.getMap()` next to `checkInfo`. I don't want that. It would make the core's map silently accumulate fields it never set, and those would leak into any later use of the same core. It would also let an extra overwrite one of the core's own fields. Instead, a private helper builds the body. When there are no extras it returns `core.getMap()` itself, so the request is byte-for-byte what it is today. When there are extras it returns a fresh `HashMap` seeded with the extras and then overlaid with `putAll(core.getMap())`. Overlaying in that order means the core's fields win on a name clash. Because `checkInfo` is already in the core's map by then, an extra named `checkInfo` can never replace it either.

I keep the existing line that writes `checkInfo` into the core's map unchanged. Something else probably reads the core's map after the run, and changing where `checkInfo` lives is not part of this feature. The comment above it currently says the core's map "is then sent as the request body". That stays true only when there are no extras, so it has to say the body is the core's map merged with any extra fields. The file's header comment describes what `run` posts, so it needs a sentence on the extras and their precedence too.

The helper returns `Object` rather than a specific map type. It only ever feeds `map.put("param_body", ...)` on a `HashMap<String, Object>`, so `Object` is enough. It also avoids tying the helper to the exact generic type `getMap()` declares. The merged copy is typed `HashMap<String, Object>`. `putAll` accepts any map with string keys, so it works whatever value type the core uses, and the extras' string values fit in as well.

Take a core map holding `phone` and `password`. With no extras, the body under `param_body` is that same map object, now also holding `checkInfo`, as today. If the caller adds `inviteCode` = `A7`, the body becomes a new map with `inviteCode`, `phone`, `password` and `checkInfo`. The core's map still holds only `phone`, `password` and `checkInfo`. If the caller instead adds `phone` = `000`, the body's `phone` is the core's value. The extra is shadowed, which is the intended precedence.

The response side does not change at all. `onFinish` still parses the `ResultBean`, reports non-1 codes with the server's message and a null account, and reports malformed data as -1. On success it still passes `MapUtil.getString(dataMap, "account")`. Transport errors still go to `core.onError`. Exceptions while building the body stay inside `run`'s try block, so they still reach `core.onError` as before.

Edge cases are few. A null map passed to the new constructor is treated as no extras. Extras are fixed once `run` starts building the body, because the helper copies them then. Adding more afterwards only affects a later run. `DataAccess` is a singleton, but that concern is untouched here because the command still hands over a fully built request map.

A test should pin four things. First, with no extras the `param_body` value is the very same instance as `core.getMap()`. Second, with extras the body contains them plus all of the core's fields and `checkInfo`. Third, the core's map gains none of the extras. Fourth, an extra colliding with a core field or with `checkInfo` is overridden. It should also check that null or empty names and null values added through either entry point leave the body unchanged.

@@ -1,6 +1,9 @@
 /*
  * Registers a user. run posts the core's parameter map as a form with a checkInfo entry keyed
- * "register". The listener takes the "account" value from the response's data map. core.onFinish
+ * "register". Extra form fields registered on the command are sent in the same body; the core's
+ * own fields and checkInfo win over an extra field of the same name, and the extras are never
+ * written into the core's map. The listener takes the "account" value from the response's data
+ * map. core.onFinish
  * gets a code, a message and that account string. Every failure path passes null in its place,
  * with -1 for malformed responses and the server's code otherwise.
  */
@@ -17,6 +20,7 @@
 import com.vallerix.proj.tools.PublicTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //用户注册
@@ -26,8 +30,40 @@
      */
     private RegisterCore core;
 
+    /**
+     * Additional form fields sent with the registration, such as an invite code or a channel
+     * tag. They are merged into a copy of the request body so the core's map stays untouched.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public RegisterCommand(RegisterCore core) {
         this.core = core;
+    }
+
+    /**
+     * Creates the command with extra form fields; entries with a null or empty name or a null
+     * value are skipped.
+     */
+    public RegisterCommand(RegisterCore core, Map<String, String> extraParams) {
+        this(core);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one extra form field to the registration request and returns this command so calls
+     * can be chained. A null or empty name or a null value is ignored; adding the same name
+     * twice keeps the last value.
+     */
+    public RegisterCommand addExtraParam(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return this;
+        }
+        extraParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -38,9 +74,10 @@
             map.put("access_url", url);
             map.put("method", NetAccess.Method.POST);
             map.put("content_type", NetAccess.ContentType.FORM);
-            // Written into the core's own map, which is then sent as the request body.
+            // Written into the core's own map, which is then sent as the request body, merged
+            // with any extra form fields registered on this command.
             core.getMap().put("checkInfo", PublicTools.getChecKInfo("register"));
-            map.put("param_body", core.getMap());
+            map.put("param_body", buildParamBody());
             DataAccess access = DataAccess.getInstance();
             // 设置请求参数
             Logger.i("Litest", "用户注册       提交的数据为    " + map.toString());
@@ -50,6 +87,19 @@
         } catch (Exception e) {
             core.onError(e);
         }
+    }
+
+    /**
+     * Returns the core's map itself when no extra fields are set, so the request is exactly what
+     * it was before; otherwise a new map holding the extras overlaid by the core's fields.
+     */
+    private Object buildParamBody() {
+        if (extraParams.isEmpty()) {
+            return core.getMap();
+        }
+        HashMap<String, Object> body = new HashMap<String, Object>(extraParams);
+        body.putAll(core.getMap());
+        return body;
     }
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
